The home list test can pass on a broken screen. It never confirms the starting state before the long press, the delete icon or the pair button, and it checks deletion only in storage. Each step should be shown to cause its own effect, including the row leaving the list.

The test performs an action and then looks only at the end state. After the long press it expects `rlHomeBottom` to be `View.VISIBLE`, but nothing establishes that the bar was hidden beforehand. If the bar were visible from the start, the present assertion would get `View.VISIBLE` and pass, although the long press did nothing. With a check before the press, the same screen fails at once.

Deletion has the same gap. The only condition is that the saved imeis become `listOf("2")`, and that also holds if ticking the checkbox of the first row already removes device 1. I therefore read the repository between the tick and the press on `iconSecond`, and expect both "1" and "2". I compare sets because the order of stored devices is not the point there. This is an immediate read, so it catches a delete that has finished by then, not one still running in the background. The present condition also says nothing about the list: an adapter still holding 2 items after the delete passes today. I add a wait for an item count of 1, and use `waitFor` rather than a direct assertion because the list probably refreshes on a later looper turn than the database write.

The pair button check reads `nextStartedActivity`, which returns the oldest start not yet consumed. If `PairActivity` had been launched by an earlier step, the check would pass even with a dead button. I assert that no start is pending just before the click, using `peekNextStartedActivity()` so that the check consumes nothing.

For the bar I require only that it is not `View.VISIBLE`, instead of demanding `View.GONE`, because `View.INVISIBLE` would be just as correct and the test should not fix that choice. This needs the `assertNotEquals` import. Every existing check stays, and the comment about the delete step has to change so that it describes the tick and the icon separately.

@@ -19,6 +19,7 @@
 import com.evderel.dvr.dvrcompanionapp.ui.pair.activity.view.PairActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +51,21 @@
         val list: RecyclerView = binding.rvHomeDeviceList
         // The list fills asynchronously, so this waits until both saved devices are shown.
         waitFor { list.adapter!!.itemCount == 2 }
+        // The bottom bar must be hidden at first, or its visibility after the long press proves nothing.
+        assertNotEquals(View.VISIBLE, binding.rlHomeBottom.visibility)
         // A long press starts selection, which shows the bottom bar.
         list.row<View>(0, R.id.rv_item_home).performLongClick()
         assertEquals(View.VISIBLE, binding.rlHomeBottom.visibility)
-        // Checking the first row and pressing the second bottom icon deletes device 1, so only
-        // imei 2 stays saved.
+        // Checking the first row only selects it, so both devices are still saved.
         list.row<View>(0, R.id.rv_item_home_cb).performClick()
+        assertEquals(setOf("1", "2"), saved().map { it.deviceImei }.toSet())
+        // Pressing the second bottom icon deletes device 1, so only imei 2 stays saved.
         binding.iconSecond.performClick()
         waitFor { saved().map { it.deviceImei } == listOf("2") }
+        // The deleted device must leave the list on the screen too.
+        waitFor { list.adapter!!.itemCount == 1 }
+        // No step so far may have started an activity, so the next one comes from the pair button.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         binding.toolbar.pairButton.performClick()
         // The pair button must start PairActivity.
         assertEquals(PairActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
